The content discovery tests are hard to trust when something breaks. One test walks through eight catalogue requests and checks them all at the end, so the first wrong answer hides the rest. A service that fails to start, or a request that is never answered, shows up later as an unrelated null error, and a blocking call that hangs can stall the whole run. Each catalogue request should pass or fail on its own, these failures should be stated where they happen, and paged, seat-restricted and failed requests should be checked more closely.

The biggest problem is browsesTheCatalogue. It issues bundles, content types, categories, languages, tag names, tag values, items and details in sequence, and only then asserts on all of them. The assertions sit far from the requests they judge, and JUnit stops at the first one that fails. If the language list comes back wrong, the run says nothing about tags, items or details, although their answers have already arrived.

The second weakness is in init(). onInitServiceFailed has an empty body, so the error it receives is thrown away. After the looper has idled, service[0] is added to started and returned whatever it holds. If start-up fails, started gains a null and the test receives a null service. The test then dies on a NullPointerException at its first request, and teardown, which stops the controller of each recorded service, probably trips over the same null.

The third is in async(). Its own comment says that when nothing arrives within 20 s the answer comes back with done still false, yet nothing there looks at done. data() only asserts that the error is null, which also holds for a request that was never answered. It therefore hands out a null list as if all were well.

The bundle request shows this concretely. Suppose its answer is lost. Today async() returns an Answer with data null, error null and done false; assertNull(answer.error) passes, data() returns null, and bundles.get(0) throws a NullPointerException several requests later. With done asserted inside async(), the same loss fails at once with "no answer within 20 s", in the test that made the request. When the answer does arrive, the list is the same one as before, and "Film Pack" is still its first title.

The fourth concerns blocking calls. Two tests build their own single-thread executor, submit executeSync, idle the looper and read the future, but they treat a hang differently. The malformed-answer test interrupts the worker and checks isDone before get(). executeSyncFromAWorkerAndCancel calls shutdown(), which does not interrupt a running task, and then sync.get() with no time limit. If that call hangs, the 20 s wait passes and the test thread blocks in get() for good.

I want one helper that runs a blocking call on a worker, with the careful version of this logic in it: idle until the future is done, assert that it is, read the result, and interrupt the worker in a finally block. It takes a Callable rather than a request. Both existing uses fit that shape, including the one that catches ContentDiscovery.Exception and returns its error, and I need not assume where executeSync is declared. The sync-and-cancel test then gains the hang protection, and the malformed-answer test keeps what it has.

For the catalogue I split the walk into one test per request and keep every assertion with its present value. The alternative is to leave one test and move each assertion next to its request. That helps reading, but a failure would still hide whatever follows it. A parameterised runner does not fit well either, because the requests return different data types and are checked through different getters. Separate methods are plain, and their names say what broke.

The cost is that the server starts and stops more often. The tests that need it already start one each on port 443, and starting the server and then the service is the same pair of lines in all but one of them. I put that pair in a small helper, so each new test is only its request and its checks. The malformed-answer test serves its own directory, so it goes on starting its server itself.

In init() I record the failure next to the service and assert on both before anything reaches started. The order matters: a null must never be recorded, or teardown would meet it. Checking the failure first also means the InFlight.Error value lands in the assertion message, which says more than the absence of a service. The second assertion covers the case where neither callback has run.

The looper itself also deserves a check. The file's header says asynchronous runs are answered on the main looper, but Answer cannot tell whether that happened. Recording whether Looper.myLooper() is the main looper in both callbacks, and asserting it in async(), turns that sentence into something tested. If a callback came straight from a background thread, myLooper() there would not be the main one and the test would fail. I do not assert it for the cancelled request, whose listener must never run.

With the blocking helper in place, some cases can be sharpened cheaply. The paged items request asks for offset 1 and page size 1 and expects exactly one item, "Paper Lanterns"; I run it both ways, since paging should not depend on how a request is executed. For seat class and language, the test now first gets the two unrestricted 2001 movies, then sets economy and fra, and expects only "Le Long Port" from both kinds of run. Going from two to one on the same service shows that the settings caused the narrowing.

The failure test now looks at what surrounds the error. An unknown content type still has to give ERROR_SERVICE_NOT_FOUND, and I also require that no data came with it. Afterwards the same service is asked for the tags of media.video.movie and must still return "rating" second. One bad request should not spoil later ones, and this is the natural place to pin that. I expect it to hold, since requests look independent, but it should be confirmed by running it.

The cancellation case I leave mostly alone. It cancels right after a completed blocking run on the same service, and I would rather not change that starting state, because a cancel on a service that has just started may take another path. I only add that the later bundle request really delivers "Film Pack", so the wait that gives a cancelled answer time to appear is known to have been a real round trip.

SeatContentDiscoveryTest also calls data(), for categories and for items, so its signature and its result on success have to stay as they are. It gains the two new assertions from async(), which can only fail where the answer was missing or came on the wrong thread. Values that I have not seen confirmed, such as the error an asynchronous run gives for a malformed answer, I leave out rather than guess.

@@ -2,9 +2,11 @@
  * Exercises ContentDiscovery against a local HTTPS server. It covers initialisation, each request
  * builder, asynchronous runs answered on the main looper, synchronous runs from a worker thread,
  * cancellation, seat class and language, error mapping, and the query the items request produces.
- * init() starts a service and records it so teardown can stop its controller. async() runs a
- * request and idles the looper until the Answer listener is marked done, and data() adds the check
- * that no error came. The two tests that only build requests start no server.
+ * init() starts a service, fails the test if none arrives, and records it so teardown can stop its
+ * controller; catalogue() also starts the server on the stub data. async() runs a request, idles
+ * the looper until the Answer listener is marked done, and checks that the answer came on the main
+ * looper; data() adds the check that no error came. onWorker() is the counterpart for blocking
+ * calls. The two tests that only build requests start no server.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +85,23 @@
         List<T> data;
         ContentDiscovery.Error error;
         boolean done;
+        /** Whether the listener was called on the main looper. */
+        boolean onMainLooper;
 
         @Override
         public void onDataReceived(List<T> data, RequestBase request) {
             this.data = data;
-            done = true;
+            finish();
         }
 
         @Override
         public void onError(ContentDiscovery.Error cdError, RequestBase request) {
             error = cdError;
+            finish();
+        }
+
+        private void finish() {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
@@ -103,7 +113,8 @@
 
     private ContentDiscovery init() throws Exception {
         final ContentDiscovery[] service = new ContentDiscovery[1];
-        // The service arrives only through the callback; the one-element array lets the anonymous
+        final InFlight.Error[] failure = new InFlight.Error[1];
+        // The outcome arrives only through the callback; the one-element arrays let the anonymous
         // class hand it out.
         ContentDiscovery.initService(context, new IInFlightCallback() {
             @Override
@@ -113,19 +124,31 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                failure[0] = error;
             }
         }, null);
-        // Idling delivers onInitServiceComplete before service[0] is read.
+        // Idling delivers one of the two callbacks before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the service is recorded, so teardown never meets a null one.
+        assertNull("service failed to start", failure[0]);
+        assertNotNull("no service was delivered", service[0]);
         started.add(service[0]);
         return service[0];
     }
 
+    /** Starts the server on the stub catalogue, and a service to browse it. */
+    private ContentDiscovery catalogue() throws Exception {
+        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        return init();
+    }
+
     private static <T extends ContentDiscoveryData> Answer<T> async(RequestBase<T> request) throws Exception {
         final Answer<T> answer = new Answer<>();
-        // If nothing arrives within 20 s, the answer is returned with done still false.
         request.executeAsync(answer);
         idleUntil(() -> answer.done);
+        // If nothing arrives within 20 s, done is still false and the test fails here.
+        assertTrue("no answer within 20 s", answer.done);
+        assertTrue("answered off the main looper", answer.onMainLooper);
         return answer;
     }
 
@@ -137,47 +160,103 @@
         return answer.data;
     }
 
+    /** Runs a blocking call on a worker thread while the test thread idles the main looper. */
+    private static <R> R onWorker(Callable<R> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<R> result = worker.submit(call);
+            idleUntil(result::isDone);
+            // A call that hangs fails the test here instead of blocking it in get().
+            assertTrue("blocking call did not return within 20 s", result.isDone());
+            return result.get();
+        } finally {
+            // Interrupts the worker if it is still blocked.
+            worker.shutdownNow();
+        }
+    }
+
     private static RequestItem movies(ContentDiscovery contentDiscovery) {
         // Items of type media.video.movie with year 2001; each call builds a fresh request,
         // because several tests use it.
         return contentDiscovery.getItemsByTagValueRequest("media.video.movie", Collections.singletonMap("year", "2001"));
     }
 
-    @Test
-    public void browsesTheCatalogue() throws Exception {
-        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
-        ContentDiscovery contentDiscovery = init();
-
-        List<Bundle> bundles = data(contentDiscovery.getBundleRequest());
-        List<TypeList> types = data(contentDiscovery.getContentTypeRequest());
-        RequestCategory categoryRequest = contentDiscovery.getCategoriesRequest(RootContentType.MEDIA);
-        // Restricts the categories to the root "10", and exactly one category is expected.
-        categoryRequest.setCategoryRoot("10");
-        List<Category> categories = data(categoryRequest);
-        List<Language> languages = data(contentDiscovery.getLanguagesRequest());
-        List<TagName> tagNames = data(contentDiscovery.getTagsRequest("media.video.movie"));
-        List<Tag> tags = data(contentDiscovery.getTagValuesRequest("media.video.movie", Collections.singleton("year")));
-        RequestItem itemRequest = movies(contentDiscovery);
+    private static RequestItem secondMovie(ContentDiscovery contentDiscovery) {
+        RequestItem request = movies(contentDiscovery);
         // As traced in the query test below, PagingOption(20, 10) becomes offset=20 and
         // page_size=10, so (1, 1) asks for a single item starting at offset 1.
-        itemRequest.setPagination(new PagingOption(1, 1));
-        itemRequest.setRequestedFields(Collections.singleton("title"));
+        request.setPagination(new PagingOption(1, 1));
+        request.setRequestedFields(Collections.singleton("title"));
         // The selectors 1 and 2 are sent joined as "1,2".
-        itemRequest.setImageSizeSelectors(new HashSet<>(Arrays.asList(1, 2)));
-        List<Item> items = data(itemRequest);
-        List<Item> details = data(contentDiscovery.getItemsDetailsRequest(Collections.singleton("/media/1001")));
+        request.setImageSizeSelectors(new HashSet<>(Arrays.asList(1, 2)));
+        return request;
+    }
+
+    private static void assertOnlyItem(String title, List<Item> items) {
+        assertEquals(1, items.size());
+        assertEquals(title, items.get(0).getTitle());
+    }
+
+    @Test
+    public void bundlesCarryTheirContents() throws Exception {
+        List<Bundle> bundles = data(catalogue().getBundleRequest());
 
         assertEquals("Film Pack", bundles.get(0).getTitle());
         assertEquals(2, bundles.get(0).getContents().size());
+    }
+
+    @Test
+    public void contentTypesAreListed() throws Exception {
+        List<TypeList> types = data(catalogue().getContentTypeRequest());
+
         assertEquals("media.audio.track", types.get(0).getContentTypes().get(1).getType());
+    }
+
+    @Test
+    public void categoriesStartAtTheRequestedRoot() throws Exception {
+        RequestCategory request = catalogue().getCategoriesRequest(RootContentType.MEDIA);
+        // Restricts the categories to the root "10", and exactly one category is expected.
+        request.setCategoryRoot("10");
+        List<Category> categories = data(request);
+
         assertEquals(1, categories.size());
         assertEquals("Comedy", categories.get(0).getSubcategories().get(1).getTitle());
+    }
+
+    @Test
+    public void languagesAreListed() throws Exception {
+        List<Language> languages = data(catalogue().getLanguagesRequest());
+
         assertEquals("fra", languages.get(1).getCode());
+    }
+
+    @Test
+    public void tagNamesOfAContentTypeAreListed() throws Exception {
+        List<TagName> tagNames = data(catalogue().getTagsRequest("media.video.movie"));
+
         assertEquals("rating", tagNames.get(1).getName());
+    }
+
+    @Test
+    public void tagValuesComeWithTheirTagName() throws Exception {
+        List<Tag> tags = data(catalogue().getTagValuesRequest("media.video.movie", Collections.singleton("year")));
+
         assertEquals("year", tags.get(0).getTagName().getName());
         assertEquals("2003", tags.get(0).getTagValues().get(1).getValue());
-        assertEquals(1, items.size());
-        assertEquals("Paper Lanterns", items.get(0).getTitle());
+    }
+
+    @Test
+    public void aPageOfItemsIsTheSameForBothKindsOfRun() throws Exception {
+        ContentDiscovery contentDiscovery = catalogue();
+
+        assertOnlyItem("Paper Lanterns", data(secondMovie(contentDiscovery)));
+        assertOnlyItem("Paper Lanterns", onWorker(secondMovie(contentDiscovery)::executeSync));
+    }
+
+    @Test
+    public void itemDetailsCarryDescriptionAndImages() throws Exception {
+        List<Item> details = data(catalogue().getItemsDetailsRequest(Collections.singleton("/media/1001")));
+
         assertEquals(1, details.size());
         assertEquals("A ferry crew waits out a storm.", details.get(0).getDescription());
         assertEquals("https://air-services.example/images/1001.jpg", details.get(0).getImages().get(0).getUrl());
@@ -185,55 +264,54 @@
 
     @Test
     public void executeSyncFromAWorkerAndCancel() throws Exception {
-        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
-        ContentDiscovery contentDiscovery = init();
-        final RequestItem syncRequest = movies(contentDiscovery);
+        ContentDiscovery contentDiscovery = catalogue();
+        RequestItem syncRequest = movies(contentDiscovery);
         RequestItem cancelled = movies(contentDiscovery);
         Answer<Item> cancelledAnswer = new Answer<>();
 
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // executeSync runs on the worker thread while the test thread idles the main looper until
-        // the future is done, for up to 20 s.
-        final Future<List<Item>> sync = worker.submit(syncRequest::executeSync);
-        idleUntil(sync::isDone);
+        List<Item> items = onWorker(syncRequest::executeSync);
         cancelled.executeAsync(cancelledAnswer);
         // Cancelled right after it is sent, so its listener must never be called.
         cancelled.cancel();
         // Running a later request to completion gives a cancelled answer time to appear if it were
         // going to.
         Answer<Bundle> later = async(contentDiscovery.getBundleRequest());
-        worker.shutdown();
 
         // Without seat class or language, two 2001 movies come back; with economy and fra, only
         // one does.
-        assertEquals(2, sync.get().size());
+        assertEquals(2, items.size());
         assertTrue(later.done);
+        assertEquals("Film Pack", later.data.get(0).getTitle());
         assertFalse(cancelledAnswer.done);
     }
 
     @Test
     public void seatClassAndLanguageReachTheQuery() throws Exception {
-        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
-        ContentDiscovery contentDiscovery = init();
+        ContentDiscovery contentDiscovery = catalogue();
+        // Unrestricted first, so the single movie below is known to come from the two settings.
+        assertEquals(2, data(movies(contentDiscovery)).size());
+
         // Both are set on the service before the request is built, so the request carries them.
         contentDiscovery.setSeatClass("economy");
         contentDiscovery.setLanguage("fra");
 
-        List<Item> items = data(movies(contentDiscovery));
-
-        assertEquals(1, items.size());
-        assertEquals("Le Long Port", items.get(0).getTitle());
+        assertOnlyItem("Le Long Port", data(movies(contentDiscovery)));
+        assertOnlyItem("Le Long Port", onWorker(movies(contentDiscovery)::executeSync));
     }
 
     /** The service reports every failed request as the same service-not-found error. */
     @Test
     public void aFailedRequestIsReportedAsServiceNotFound() throws Exception {
-        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
-        ContentDiscovery contentDiscovery = init();
+        ContentDiscovery contentDiscovery = catalogue();
 
         // An unknown content type fails, and that failure is reported as ERROR_SERVICE_NOT_FOUND.
-        assertEquals(ContentDiscovery.Error.ERROR_SERVICE_NOT_FOUND,
-                async(contentDiscovery.getTagsRequest("media.video.unknown")).error);
+        Answer<TagName> failed = async(contentDiscovery.getTagsRequest("media.video.unknown"));
+        assertEquals(ContentDiscovery.Error.ERROR_SERVICE_NOT_FOUND, failed.error);
+        assertNull(failed.data);
+
+        // The failure belongs to that request alone; the same service still answers the next one.
+        List<TagName> tagNames = data(contentDiscovery.getTagsRequest("media.video.movie"));
+        assertEquals("rating", tagNames.get(1).getName());
     }
 
     @Test
@@ -274,9 +352,8 @@
         server = OnboardHttpsServer.start(443, data);
         final RequestBundle request = init().getBundleRequest();
 
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // Returns the error of a ContentDiscovery.Exception, or null if the call succeeded.
-        final Future<ContentDiscovery.Error> sync = worker.submit(() -> {
+        ContentDiscovery.Error error = onWorker(() -> {
             try {
                 request.executeSync();
                 return null;
@@ -284,12 +361,7 @@
                 return e.getError();
             }
         });
-        idleUntil(sync::isDone);
-        // shutdownNow interrupts the worker if it is still blocked, and the isDone check below
-        // makes a hang fail the test instead of blocking in get().
-        worker.shutdownNow();
-
-        assertTrue(sync.isDone());
-        assertEquals(ContentDiscovery.Error.ERROR_BAD_RESPONSE, sync.get());
+
+        assertEquals(ContentDiscovery.Error.ERROR_BAD_RESPONSE, error);
     }
 }
